The joke tests cover only the happy path for photos: pick one from the album and publish it. Two paths users take all the time are untested. One is removing a picked photo with the delete button before sending. The other is opening the album and backing out without choosing anything. In both cases the joke should still publish as text only, with nothing uploaded and no image attached. A regression in either path would go unnoticed. The app and video tests could also use a ready way to answer an album request with a cancellation.

Today the file offers two shared helpers. `publishFrom` opens the title bar's popup and returns the started screen. `pickPhoto` takes the screen's pending album request, checks that it is an `ACTION_GET_CONTENT` intent, writes a real 40 by 30 PNG and answers the request with `RESULT_OK` and a file Uri. The only photo test is the first one. It taps `PublishAdd_Image`, then `Publish_Dialog_Photo_Btn` on the latest dialog, then picks the photo, asserts that `PublishAdd_Delete_Btn` is `VISIBLE`, publishes, and expects exactly one `upload` call and one image in `imgPath`.

That test shows the delete button appearing and nothing more. No test taps it. No test answers the album with anything but success. So two things are never checked. First, that removing a photo really takes it out of what is sent. Second, that the screen copes with a cancelled pick, which is probably an `onActivityResult` with `RESULT_CANCELED` and no data. If the screen kept a stale Uri after delete, or read the data of a cancelled result without checking the result code, the suite would stay green.

I want two new cases. In the first, a user picks a photo, removes it with the delete button, types text and publishes. The expected outcome is a successful publish with no upload and no image on the stored joke. In the second, a user opens the album and backs out. The delete button must stay hidden, and publishing gives the same text-only result.

Both cases need the album to be opened the same way the first test opens it, so I pull the two clicks, on the image slot and on the dialog's photo entry, into a small private `openAlbum` helper. The first test then calls it instead of repeating the two lines. Its behaviour is unchanged: same clicks, same order.

The cancelled case also needs a way to answer the album without a photo. `pickPhoto` already holds the part both answers share: fetching the next started-for-result intent and asserting its action. I move that part into a private `albumRequest` that returns the `IntentForResult`. `pickPhoto` calls it and then writes the PNG and answers `RESULT_OK` exactly as before. A new public `cancelPhoto(Activity)` calls it and answers `RESULT_CANCELED` with a null data intent. Making it public matches `pickPhoto` and `publishFrom`, which the app and video tests already call from this class. The app test calls `pickPhoto(publish, "shot.png")` and the video test calls `publishFrom(..., R.id.Publish_Video)`, and both keep their signatures and results.

I also considered writing the cancellation inline in the new test with its own `getNextStartedActivityForResult` call. That would duplicate the `ACTION_GET_CONTENT` assertion, and the cancel path would lose the check that the screen asked the album the right way. A shared request helper keeps that assertion in one place for both answers.

The two new tests end the same way. They set the content, tap `Publish_But`, settle, and check that the joke went out without a photo. I put that into a private instance method, `publishWithoutPhoto(Activity, String)`. It is not static because it reads `home`. It asserts that `home.calls("upload")` is empty, that the last toast is `publish_success`, and that the screen is finishing. On the stored `Store.Info` it asserts the content, the `JOKE` type and that there are no images. These are the same facts the first test checks, turned around for the no-photo case, and they use the same calls the file already makes.

One edge case is how the stored joke represents "no images". The photo test sees `imgPath.size()` equal to 1. With no photo the backend probably stores an empty list, but it could just as well leave the field null. I assert `joke.imgPath == null || joke.imgPath.isEmpty()`. That pins down the meaningful fact, that no image is attached, without guessing at the store's internals.

The visibility of the delete button after removal is similar. The existing comment says the button only shows once a photo is set. After deletion the screen probably uses `GONE`, but `INVISIBLE` would be just as correct for a user. So the new assertion is that the visibility is not `VISIBLE`. The same check after a cancelled pick confirms that a cancellation does not count as a photo. Before deleting, the removal test asserts `VISIBLE`, so a button that never appeared cannot make that test pass by accident.

Both new tests log in as `doudou@mail.example`, like the network and blank-text tests, and open the joke screen through `publishFrom(HomeTests.openMain(), R.id.Publish_Joke)`. They do not need the no-avatar account or the feed checks of the first test. Text-only publishing is about what gets sent, not how the row renders.

Take two example inputs. For the removal case, under the present lines nothing is exercised. Under the new lines, the test picks "removed.png", sees the delete button `VISIBLE`, taps it, and sees it no longer visible. It then publishes "只有文字" and expects zero `upload` calls, the success toast, a finishing screen, and a stored joke with content "只有文字", type `JOKE` and no image. If the screen still uploaded the removed file, `home.calls("upload")` would hold one entry and the test would fail where the first test passes. For the cancel case, the album is answered with `RESULT_CANCELED` and null data, the delete button is checked not visible, and publishing "没有配图" must give the same text-only result. A screen that dereferenced the missing data would throw inside `receiveResult` and fail the test at that point.

The file's header comment lists the helpers and describes the other tests, so it needs mending. It says the file provides two helpers, and it says the tests other than the first cover only the network drop, blank text and the logged-out button. I reword it to name `cancelPhoto` next to `pickPhoto`, and to add the removal and cancellation cases, so it stays accurate.

I place the removal test right after the photo test, since it continues the same flow. The cancellation test goes just before the logged-out test. Every existing assertion stays as it is: the first test still expects exactly one upload and one image, and the blank-text and network tests are untouched. The suite only gains checks.

@@ -1,9 +1,12 @@
 /*
- * Tests publishing a joke, and also provides two helpers that the app and video tests reuse.
+ * Tests publishing a joke, and also provides helpers that the app and video tests reuse.
  * publishFrom opens the title bar's publish popup and returns the screen started by the chosen
- * entry. pickPhoto answers a screen's album request with a real PNG file. The first test publishes
+ * entry. pickPhoto answers a screen's album request with a real PNG file, and cancelPhoto answers
+ * it as if the user backed out without picking. The first test publishes
  * a joke with a photo, then refreshes the newest feed and checks that the joke comes first, with
- * its author's nickname and a formatted time. The other tests check that a network drop followed
+ * its author's nickname and a formatted time. Two more tests check that a photo removed with the
+ * delete button, or an album left without a pick, leaves the joke to be published as text only
+ * with nothing uploaded. The other tests check that a network drop followed
  * by reconnection sends nothing, that blank text is refused, and that the publish button asks a
  * logged-out user to log in.
  */
@@ -63,12 +66,24 @@
         return Screens.open(intent, 1);
     }
 
-    /** Answers the album the screen opened with a photo picked from the device. */
-    public static void pickPhoto(Activity screen, String name) throws Exception {
+    /** Returns the album request the screen made, which must ask for content. */
+    private static ShadowActivity.IntentForResult albumRequest(Activity screen) {
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
         // The screen must have asked for content through ACTION_GET_CONTENT, and Robolectric only
         // records that request, so the test answers it.
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        return album;
+    }
+
+    /** Answers the album the screen opened as if the user backed out without picking anything. */
+    public static void cancelPhoto(Activity screen) {
+        ShadowActivity.IntentForResult album = albumRequest(screen);
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the album the screen opened with a photo picked from the device. */
+    public static void pickPhoto(Activity screen, String name) throws Exception {
+        ShadowActivity.IntentForResult album = albumRequest(screen);
         // A real 40 by 30 PNG is written into the app's external files directory, so the screen
         // can decode an actual image from the returned file Uri.
         File file = new File(screen.getExternalFilesDir(null), name);
@@ -78,6 +93,27 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the photo slot of the joke screen and chooses the album entry of its dialog. */
+    private static void openAlbum(Activity publish) {
+        publish.findViewById(R.id.PublishAdd_Image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Publish_Dialog_Photo_Btn).performClick();
+    }
+
+    /** Publishes the text and checks that it went out as a joke without any photo. */
+    private void publishWithoutPhoto(Activity publish, String text) throws Exception {
+        ((EditText) publish.findViewById(R.id.PublishJoke_Content)).setText(text);
+        publish.findViewById(R.id.Publish_But).performClick();
+        Screens.settle(3);
+        // Nothing is uploaded when no photo is left on the screen.
+        assertTrue(home.calls("upload").isEmpty());
+        assertEquals(publish.getString(R.string.publish_success), HomeTests.lastToast());
+        assertTrue(publish.isFinishing());
+        Store.Info joke = home.published("setDuan");
+        assertEquals(text, joke.content);
+        assertEquals(Store.JOKE, joke.typeId);
+        assertTrue(joke.imgPath == null || joke.imgPath.isEmpty());
     }
 
     @Test
@@ -94,8 +130,7 @@
         MainActivity main = HomeTests.openMain();
         Activity publish = publishFrom(main, R.id.Publish_Joke);
 
-        publish.findViewById(R.id.PublishAdd_Image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.Publish_Dialog_Photo_Btn).performClick();
+        openAlbum(publish);
         pickPhoto(publish, "joke.png");
         // The delete button only shows once a photo has been set.
         assertEquals(View.VISIBLE, publish.findViewById(R.id.PublishAdd_Delete_Btn).getVisibility());
@@ -126,6 +161,20 @@
     }
 
     @Test
+    public void aRemovedPhotoIsNotUploadedWithTheJoke() throws Exception {
+        HomeTests.login("doudou@mail.example");
+        Activity publish = publishFrom(HomeTests.openMain(), R.id.Publish_Joke);
+        openAlbum(publish);
+        pickPhoto(publish, "removed.png");
+        View delete = publish.findViewById(R.id.PublishAdd_Delete_Btn);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // Deleting the photo hides the button again and drops the photo from what is sent.
+        delete.performClick();
+        assertTrue(delete.getVisibility() != View.VISIBLE);
+        publishWithoutPhoto(publish, "只有文字");
+    }
+
+    @Test
     public void aNetworkDropWhileWritingPublishesNothingWhenTheNetworkIsBack() throws Exception {
         HomeTests.login("doudou@mail.example");
         Activity publish = publishFrom(HomeTests.openMain(), R.id.Publish_Joke);
@@ -152,6 +201,17 @@
     }
 
     @Test
+    public void aCancelledAlbumLeavesTheJokeWithoutAPhoto() throws Exception {
+        HomeTests.login("doudou@mail.example");
+        Activity publish = publishFrom(HomeTests.openMain(), R.id.Publish_Joke);
+        openAlbum(publish);
+        // Backing out of the album is not a photo, so the delete button stays hidden.
+        cancelPhoto(publish);
+        assertTrue(publish.findViewById(R.id.PublishAdd_Delete_Btn).getVisibility() != View.VISIBLE);
+        publishWithoutPhoto(publish, "没有配图");
+    }
+
+    @Test
     public void loggedOutThePublishButtonAsksToLogInFirst() throws Exception {
         MainActivity main = HomeTests.openMain();
         main.findViewById(R.id.TitleStyle_Publish_But).performClick();
